All the fade and scale animation objects are static. Each new widget overwrites them, and the same instances are placed into every animation set that any widget builds. A widget running at 800 ms and another at 1001 ms therefore share children, and each set can change the duration and running state of the others. Every set a widget builds should own its animations, with the same motion as today, so that widgets and views no longer affect each other. Callers should also be able to choose the easing for each widget, with the decelerate curve kept as the default.

Today the class keeps seven static fields: two alpha animations, four scale animations and the interpolator. The javadoc above them says the problem directly. Each instance's initialize replaces them, every KeywordsFlow uses the objects made last, and the same objects go into every AnimationSet. initialize builds them on each construction. createAnimation then adds, for example, fadeInAnimation and shrinkAnimation to a new AnimationSet for type 1, together with a fresh TranslateAnimation. Only the translate is new for each view. The alpha and scale children are one object shared by every keyword view in every widget.

That sharing is harmful because an Animation is not a pure description. It carries its own duration, start time and started or ended state. An AnimationSet probably hands its duration down to its children when it starts, so a shared child ends up with whatever duration was handed to it last. The program uses the widget with two durations: one screen sets 1001 ms and another sets 800 ms. If both widgets are alive, the fade and scale inside one widget's sets can run on the other widget's timing while their own translate keeps the correct one. Within a single widget, every startAnimation call on a view probably restarts the shared children that the other views are also running. So how each view animates depends on the order views started, not only on its own set.

There is a second, quieter effect. Because initialize reassigns the statics, building a new widget replaces the objects under a widget that is already animating. Its running sets keep the old objects, but its next sets get the new ones. The interpolator is also static, so a widget has no easing of its own, and there is no way to give one widget a different easing without changing every widget.

The fix I want is that createAnimation builds every child it adds. Each call then returns a set with its own alpha, scale and translate objects. The duration the set applies touches nothing outside that set. The statics go away entirely. The interpolator becomes an instance field, loaded in initialize from the same android.R.anim.decelerate_interpolator resource as now, so the default easing is the same as before.

I considered keeping per-instance fields instead of statics, with one fadeInAnimation per widget. That fixes the clash between widgets but not the clash between views. The widget still adds up to 15 views per layout, each with its own set containing the same alpha and scale children, so views would still share running state. Cloning the templates with a copy method is also out. Animation has a clone in the framework but it is protected, and a copy of a description that is two float pairs costs the same as building it. Building fresh objects is the simplest way to get full isolation.

To keep createAnimation readable, I split each type into a small private builder: fly in for type 1, fly out for type 2, grow from the centre for type 3 and shrink to the centre for type 4. Each one adds, in the same order as today, an alpha, a scale and a translate. The two offsets used by types 1 and 2 are the same expressions in both, so two static helpers compute them. The x offset is (location[0] + (location[2] >> 1) - centerX) << 1 and the y offset is (location[1] - centerY) << 1. The public signature of createAnimation stays as it is, including the confusing parameter names width and height, which are really the centre coordinates. Its javadoc already says so. The dispatch order stays 1, 2, 4, 3, and any other type still gives an empty set that has only the duration and the interpolator.

The numbers must not change. Type 1 keeps alpha 0 to 1, scale 2 to 1 on both axes, and a translate from the doubled offset to zero. Type 2 is the mirror: alpha 1 to 0, scale 1 to 2, and a translate from zero to the doubled offset. Type 3 keeps alpha 0 to 1, scale 0 to 1, and a translate from (width - location[0], height - location[1]) to zero. Type 4 keeps alpha 1 to 0, scale 1 to 0, and a translate from zero to that same point. The scale pivots stay at the default top-left corner. The type 3 description, "grows from nothing with its top-left starting at the centre", depends on that pivot, and changing the pivot is a separate visual decision that this change does not ask for.

Here is a worked example using the numbers from the existing javadoc. Take left 100, view width 80 and centre x 300. A type 1 set today starts its translate at x offset (100 + 40 - 300) * 2 = -320. Under the new code, the x offset helper gives the same -320. With a top of 500 and centre y 400, the y offset is (500 - 400) * 2 = 200, as before. The only difference is that the AlphaAnimation and ScaleAnimation in that set are new objects, not fadeInAnimation and shrinkAnimation.

Here is a second example, for the sharing itself. Suppose widget A has duration 1001 and widget B has duration 800. Today a type 1 set from A and a type 1 set from B hold the same fade-in object, so the duration each set hands down lands on one shared child, and only one duration can win. Under the new code, A's set holds a fade lasting 1001 ms and B's holds its own lasting 800 ms. Setting B's duration cannot reach A.

Once the interpolator is per instance, it makes sense to expose it. I add a getter and a setter next to getDuration and setDuration. Passing null restores the decelerate default rather than storing null. A null interpolator on a set with shared interpolation is probably not something the set expects, and "reset to default" is the useful meaning. The new easing applies to sets built after the call; sets already running keep theirs. The same is true of setDuration, because the duration is read in createAnimation when each set is built. I say this in a short comment on setDuration as well.

Other parts have to match. The import list stays the same: AlphaAnimation, ScaleAnimation, TranslateAnimation, AnimationSet, AnimationUtils and Interpolator are all still used. The javadoc on the old static block goes away with the fields. createAnimation's javadoc gains a sentence saying each call builds its own child animations. animateOutChildren and feed still call createAnimation with the same arguments. The KeywordAnimationListener set on out-animations is still attached to the set it has always been attached to, so removing views at the end of the out-animation should work as before, though how that listener behaves is not something this change touches.

Edge cases are few. A set for an unknown type (0, the value both type fields start at before any startLayout) still comes back empty, with the instance interpolator and the duration. Building three objects per view instead of one adds at most 30 short-lived animation objects for the views each layout builds, since addKeyword caps the list at 15. That is negligible next to the TextViews built in the same pass. A widget created while another is animating no longer disturbs it, because initialize now only loads that widget's own interpolator.

A test should pin down isolation and sameness. Two sets from createAnimation on one widget should share no child; getAnimations on each set should give disjoint instances. For a widget with setDuration(60000L), a set built by a second widget with a different duration should leave the first widget's sets and their children at 60000. Each type should still yield three children in the order alpha, scale, translate. setInterpolator(null) should leave getInterpolator non-null, and a custom interpolator should be the one a newly built set reports. The existing test expectations for show(1) returning true and an immediate startLayout(1) returning false are unaffected, because startLayout, layoutKeywords and the timing check are not changed.

@@ -36,16 +36,11 @@
 public class KeywordsFlow extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener
 {
   /**
-   * These are static, so each instance's initialize replaces them and every KeywordsFlow uses the
-   * objects made last; the same objects are added to every AnimationSet.
-   */
-  private static AlphaAnimation fadeInAnimation = null;
-  private static AlphaAnimation fadeOutAnimation = null;
-  private static Interpolator interpolator = null;
-  private static ScaleAnimation scaleInAnimation = null;
-  private static ScaleAnimation enlargeAnimation = null;
-  private static ScaleAnimation scaleOutAnimation = null;
-  private static ScaleAnimation shrinkAnimation = null;
+   * Easing for every AnimationSet this instance builds, the decelerate interpolator by default.
+   * Each instance keeps its own, and createAnimation makes fresh alpha, scale and translate
+   * objects for every set, so no two views or widgets share an animation or its timing.
+   */
+  private Interpolator interpolator;
   private View.OnClickListener onItemClickListener;
   /**
    * Holds at most 15 distinct strings, as addKeyword enforces; it is read each time layoutKeywords
@@ -217,13 +212,12 @@
 	  this.random = new Random();
 	  this.keywords = new Vector<String>(15);
 	  getViewTreeObserver().addOnGlobalLayoutListener(this);
-	  interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-	  fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-	  fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-	  shrinkAnimation = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F);
-	  enlargeAnimation = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F);
-	  scaleInAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F);
-	  scaleOutAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F);
+	  this.interpolator = loadDefaultInterpolator();
+  }
+
+  private Interpolator loadDefaultInterpolator()
+  {
+	  return AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
   }
 
   private void animateOutChildren()
@@ -329,43 +323,81 @@
    * double size while flying in from twice the view centre's offset; type 2 does the reverse
    * outward; type 3 grows from nothing with its top-left starting at the centre; type 4 shrinks
    * into the centre; any other type gives an empty set with only the duration. Example: left 100,
-   * width 80, centre x 300 give a type 1 start x offset of (100 + 40 - 300) * 2 = -320.
+   * width 80, centre x 300 give a type 1 start x offset of (100 + 40 - 300) * 2 = -320. Every call
+   * builds its own child animations, so the returned set shares nothing with any other set.
    */
   public AnimationSet createAnimation(int[] location, int width, int height, int animationType)
   {
     AnimationSet animationSet = new AnimationSet(true);
-    animationSet.setInterpolator(interpolator);
+    animationSet.setInterpolator(this.interpolator);
     if (animationType == 1)
-    {
-      animationSet.addAnimation(fadeInAnimation);
-      animationSet.addAnimation(shrinkAnimation);
-      animationSet.addAnimation(new TranslateAnimation((location[0] + (location[2] >> 1) - width) << 1, 0.0F,(location[1] - height) << 1, 0.0F));
-    }
+      addFlyIn(animationSet, location, width, height);
     else if (animationType == 2)
-    {
-      animationSet.addAnimation(fadeOutAnimation);
-      animationSet.addAnimation(enlargeAnimation);
-      animationSet.addAnimation(new TranslateAnimation(0.0F, (location[0] + (location[2] >> 1) - width) << 1,0.0F, (location[1] - height) << 1));
-    }
+      addFlyOut(animationSet, location, width, height);
     else if (animationType == 4)
-    {
-      animationSet.addAnimation(fadeOutAnimation);
-      animationSet.addAnimation(scaleOutAnimation);
-      animationSet.addAnimation(new TranslateAnimation(0.0F,-location[0] + width, 0.0F, -location[1] + height));
-    }
+      addShrinkToCentre(animationSet, location, width, height);
     else if (animationType == 3)
-    {
-      animationSet.addAnimation(fadeInAnimation);
-      animationSet.addAnimation(scaleInAnimation);
-      animationSet.addAnimation(new TranslateAnimation(-location[0] + width, 0.0F,-location[1] + height, 0.0F));
-    }
+      addGrowFromCentre(animationSet, location, width, height);
     animationSet.setDuration(this.duration);
     return animationSet;
   }
 
+  // Type 1: fades in and shrinks from double size while flying in from twice the view centre's
+  // offset from the widget centre.
+  private void addFlyIn(AnimationSet animationSet, int[] location, int centerX, int centerY)
+  {
+    animationSet.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+    animationSet.addAnimation(new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F));
+    animationSet.addAnimation(new TranslateAnimation(flyOffsetX(location, centerX), 0.0F, flyOffsetY(location, centerY), 0.0F));
+  }
+
+  // Type 2: the reverse of type 1, fading out and enlarging while flying outward.
+  private void addFlyOut(AnimationSet animationSet, int[] location, int centerX, int centerY)
+  {
+    animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+    animationSet.addAnimation(new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F));
+    animationSet.addAnimation(new TranslateAnimation(0.0F, flyOffsetX(location, centerX), 0.0F, flyOffsetY(location, centerY)));
+  }
+
+  // Type 4: fades out and shrinks to nothing while its top-left moves onto the centre.
+  private void addShrinkToCentre(AnimationSet animationSet, int[] location, int centerX, int centerY)
+  {
+    animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+    animationSet.addAnimation(new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F));
+    animationSet.addAnimation(new TranslateAnimation(0.0F, -location[0] + centerX, 0.0F, -location[1] + centerY));
+  }
+
+  // Type 3: fades in and grows from nothing with its top-left starting at the centre.
+  private void addGrowFromCentre(AnimationSet animationSet, int[] location, int centerX, int centerY)
+  {
+    animationSet.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+    animationSet.addAnimation(new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F));
+    animationSet.addAnimation(new TranslateAnimation(-location[0] + centerX, 0.0F, -location[1] + centerY, 0.0F));
+  }
+
+  // Twice the horizontal offset of the view's centre (left plus half its width) from centerX.
+  private static int flyOffsetX(int[] location, int centerX)
+  {
+    return (location[0] + (location[2] >> 1) - centerX) << 1;
+  }
+
+  // Twice the vertical offset of the view's top from centerY.
+  private static int flyOffsetY(int[] location, int centerY)
+  {
+    return (location[1] - centerY) << 1;
+  }
+
   public long getDuration()
   {
     return this.duration;
+  }
+
+  /**
+   * The easing this instance gives every AnimationSet it builds.
+   */
+  public Interpolator getInterpolator()
+  {
+    return this.interpolator;
   }
 
   public Vector<String> getKeywords()
@@ -404,9 +436,22 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Applies to animations built after this call and only to this instance; sets already running
+   * keep the duration they were built with.
+   */
   public void setDuration(long duration)
   {
     this.duration = duration;
+  }
+
+  /**
+   * Sets the easing for animations built after this call on this instance only; null restores the
+   * default decelerate interpolator.
+   */
+  public void setInterpolator(Interpolator interpolator)
+  {
+    this.interpolator = (interpolator != null) ? interpolator : loadDefaultInterpolator();
   }
 
   public void setOnItemClickListener(View.OnClickListener listener)
